The test base starts the box stand-in, stores it as the app's host and queries it directly, but always with one fixed login. That login is written out separately in each of those three places, so a test cannot start a box with a different user or password. It also cannot store a host whose password is wrong, which is what it needs to see how the app copes when the box refuses it. Tests should be able to choose the box's login, and also store or query with a wrong one. Existing tests must keep the current login unchanged.

Today `startBox(boolean jsonOff)` builds the `BoxStandIn` with the literals "root" and "secret". `storeBox(String label)` copies the same two literals into `host.userName` and `host.passWord`. `boxGet(String path)` encodes "root:secret" into the Basic authorization header by hand. Nothing ties these three together except that they happen to agree. A test that wants a box with another login would have to copy and edit all three. A test that wants the app to hold the wrong password has no way to ask for it at all, because `storeBox` always writes the right one.

The gap matters because refusing a login is one of the few things a real box does that the app has to handle, and the stand-in already takes user and password as constructor arguments, so the capability is there and only the test base hides it. I want one place that records the login the running box expects, and overloads that let a test choose it or deliberately get it wrong.

I keep the login in two protected fields, `boxUser` and `boxPassword`, initialised to "root" and "secret". Initialising them keeps every existing caller exactly where it is today: `startBox(false)`, `storeBox("Box")` and `boxGet("/api/statusinfo")` still produce the same stand-in, the same host and the same header. The fields are protected rather than private because subclasses such as the remote-control test base may want to read the login they are running against.

`startBox(boolean)` becomes a one-line delegate to a new `startBox(boolean jsonOff, String user, String password)`. The new method records the login in the fields before it constructs the box and then does the same Wi-Fi setup as before. Because it is an overload with a different arity, the existing single-argument call still resolves to the old signature. I also considered letting tests simply assign the fields before calling `startBox`, but then the method would have to read them, and a field that leaks from one test's setup into the next is easy to forget. Passing the login explicitly keeps each call self-contained. JUnit builds a fresh instance per test, so the defaults come back each time anyway.

`storeBox(String label)` delegates to `storeBox(label, boxPassword)`. The new two-argument form writes `boxUser` and the given password into the host. That is the hook for the wrong-password case: `storeBox("Box", "wrong")` stores a host the box will refuse, while the default call stores the right one. The user name always follows the box. The interesting failure is a stale or mistyped password, and adding a third parameter for the user would only widen the method without a case that needs it. I update the doc comments so the one on `startBox(boolean)` still says root and secret, which stays true, and the new ones say what they take.

`boxGet(String path)` delegates to `boxGet(path, boxUser, boxPassword)`. The three-argument form builds the header from `user + ":" + password`. For the default login that gives exactly the bytes of "root:secret", so the header is unchanged. A test that started the box as "admin" with "pw" now gets a header encoding "admin:pw" without spelling it out. With a wrong password the box should answer 401, and `HttpURLConnection.getInputStream` then throws, so a test can probably pin down that the stand-in really refuses a bad login before it relies on that refusal in the app.

Some edge cases need care. If a test calls `storeBox` or `boxGet` without a running box, it already fails on `box.getPort()`, and that stays so. A null password passed to the new overloads would be stored as null or encoded as the text "null". That is the caller's choice and is not something I guard against, in keeping with the rest of this class.

A test of this feature should start a box with a non-default login, check that `boxGet` succeeds with it, and check that `storeBox` with a wrong password leaves the app unable to read the box's information. Existing tests should pass untouched, since none of their calls change meaning.

@@ -48,6 +48,9 @@
 public abstract class AppTestBase {
 	protected MakerServerStandIn maker;
 	protected BoxStandIn box;
+	/** The login the running box asks for; storeBox and boxGet use it unless told otherwise. */
+	protected String boxUser = "root";
+	protected String boxPassword = "secret";
 
 	@Before
 	public void forgetHost() {
@@ -66,7 +69,14 @@
 
 	/** Starts the box (user root, password secret) and puts the app's Wi-Fi on this machine. */
 	protected void startBox(boolean jsonOff) throws Exception {
-		box = new BoxStandIn(0, "root", "secret", jsonOff, new File("stubs/data/box.json"));
+		startBox(jsonOff, "root", "secret");
+	}
+
+	/** Starts the box with the given login and puts the app's Wi-Fi on this machine. */
+	protected void startBox(boolean jsonOff, String user, String password) throws Exception {
+		boxUser = user;
+		boxPassword = password;
+		box = new BoxStandIn(0, user, password, jsonOff, new File("stubs/data/box.json"));
 		box.start();
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -76,12 +86,17 @@
 
 	/** Stores the running box as the app's host, as a saved box setup leaves it. */
 	protected Host storeBox(String label) {
+		return storeBox(label, boxPassword);
+	}
+
+	/** Stores the running box as the app's host with the given password, right or wrong. */
+	protected Host storeBox(String label, String password) {
 		Host host = new Host();
 		host.label = label;
 		host.addr = "127.0.0.1";
 		host.http_Port = "" + box.getPort();
-		host.userName = "root";
-		host.passWord = "secret";
+		host.userName = boxUser;
+		host.passWord = password;
 		host.transcording_port = "8001";
 		HostFactory.addHost(host);
 		return host;
@@ -119,8 +134,13 @@
 
 	/** Asks the box itself, as its web interface answers anyone. */
 	protected String boxGet(String path) throws Exception {
+		return boxGet(path, boxUser, boxPassword);
+	}
+
+	/** Asks the box itself with the given login; a refused login fails with an exception. */
+	protected String boxGet(String path, String user, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + box.getPort() + path).openConnection();
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("root:secret".getBytes()));
+		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
